Once a topic picker is open, only the user can reliably put it away. If the message it belongs to stops needing an answer, the host has no safe way to withdraw that picker, so a stale choice stays on screen. Let the host take down the picker for a given message, along with anything opened on top of it. Nothing should happen when that picker is not open.

Today show builds the fragment from the message id and the topics, adds it to android.R.id.content and calls addToBackStack(null). The entry is therefore anonymous. The comment there says the picker leaves through popBackStack from invoke or the close button, and both of those start with the user. A host holding the FragmentManager can only pop whatever happens to be on top. If a further picker has been opened above this one, that takes away the wrong layer, and if the user has already closed the picker, it removes an unrelated screen.

The smallest cure is to give the entry a name and pop by that name. I derive it from the message id, because that is the one thing the caller already passes that says which picker is meant. A fixed name shared by all pickers would be simpler, but then a late withdrawal for one message could close the picker of another. Returning the fragment from show and letting the host keep it is the other obvious route, but such a reference goes stale when the activity is recreated, whereas FragmentManager saves back stack names with its state.

Take message id "m42", with its picker open and a second entry above it. Under the present lines the first entry has the name null, so no named pop can find it, and a plain popBackStack() removes only the upper entry. Under the new lines the entry is called "topic_picker_m42", and close(fragmentManager, "m42") pops with POP_BACK_STACK_INCLUSIVE, which removes both. Calling close with "m43" matches nothing and leaves both where they are. The inclusive flag matters: without it the pop would stop at the named entry and leave the picker itself standing.

Some edges follow from the FragmentManager. Both commit and popBackStack are queued, so a close issued right after a show still runs after it and finds the entry. Two consecutive entries for the same message are both removed, since the inclusive pop continues through adjacent matches. Anything else the host has stacked above the picker goes too, which the comment on close should state. Like commit, popBackStack throws once the state has been saved, so close carries the same calling condition as show; I would rather document that than silently ignore the request. Withdrawing a picker reports no choice, because close only touches the back stack.

The signature of show stays as it is, so UIInteractionHandler, which calls it with the manager, the message id and the topics, needs no change. An unnamed pop still removes the top entry whether or not it has a name, so the user's own ways out keep working. A test should pin down four cases: closing the matching message, closing with another entry above, closing a different id, and closing after the activity is recreated. The header comment also needs a mention of the new way out.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of topic categories and topics, carrying the list in the fragment's arguments as
  * a JSON string built with Moshi. create encodes the list and the message id into a Bundle, and
- * show adds the fragment over the activity's content view on the back stack. In onViewCreated,
+ * show adds the fragment over the activity's content view on the back stack, under a name made
+ * from the message id. close uses that name to withdraw the picker of one message, together with
+ * everything opened above it, without reporting a choice. In onViewCreated,
  * configureList decodes the list and hands it to the injected adapter, then registers the fragment
  * itself as the adapter's click callback through invoke. Tapping a topic reports the message id
  * and chosen option to the UI interaction handler and pops the back stack, while a category's "See
@@ -82,14 +84,35 @@
             val fragment = create(messageId, topics)
 
             // Added as a normal fragment into android.R.id.content and put on the back stack, so
-            // popBackStack from invoke or the close button removes it.
+            // popBackStack from invoke or the close button removes it. The entry is named so that
+            // close can find it again.
             fragmentManager
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(android.R.id.content, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName(messageId))
                 .commit()
         }
+
+        /**
+         * Withdraws the picker that show opened for messageId, along with every back stack entry
+         * above it. Does nothing when no such picker is open. Like show, it must not be called
+         * after the fragment manager has saved its state.
+         */
+        fun close(fragmentManager: FragmentManager, messageId: String) {
+            // Inclusive, because otherwise the pop would stop at the picker's own entry and leave
+            // the picker on screen.
+            fragmentManager.popBackStack(
+                backStackName(messageId),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
+        /**
+         * The message id is part of the name so that closing one message's picker never closes the
+         * picker of another.
+         */
+        private fun backStackName(messageId: String): String = "topic_picker_$messageId"
     }
 
     private fun configureList() {
